The four untyped fields (senderAddress, receiverAddress, achTransactionId and bankId) are awkward to display. Callers get back a bare Object and must check its runtime type themselves. Because Gson turns any JSON number in these fields into a Double, naive conversion shows a bank id sent as 12 as "12.0", and a null value can end up printed as the word "null". The bean should offer a text form of each of these four values that shows whole numbers without a fractional part and keeps null as null. The existing getters, the JSON mapping and the Parcel format must not change.

Today the bean keeps senderAddress, receiverAddress, achTransactionId and bankId as plain Object. Each has only a getter that hands back whatever Gson or a setter stored. The javadoc on getAchTransactionId says this outright: check the runtime type before casting. The field comment on senderAddress lists the types Gson's default handling produces: a String for a JSON string, a Double for a number, a map for an object, a list for an array, and null for JSON null. So every caller that wants to show one of these values, such as the transaction history list adapter that receives a List of Content, has to repeat the same type checks.

The number case is where this becomes visibly wrong. An identifier like bankId or achTransactionId is most likely sent as an integer. With Object as the target type, Gson reads it as a Double, and the obvious String.valueOf or toString then produces "12.0" for a bank id of 12. Large integer ids fare worse: 12345678901 becomes "1.2345678901E10". Neither is what the server sent. A null value passed through String.valueOf becomes the four-letter text "null", which is easy to show on screen by accident.

I want one private static helper that turns such an untyped value into text. There will be four public accessors, one per Object field, that delegate to it. Null returns null. A String returns itself unchanged, which covers the usual address case. A Double that holds a whole number inside the range where doubles represent integers exactly, below 2^53 in magnitude, is cast to long and rendered from that, so 12.0 becomes "12". Everything else falls back to String.valueOf: fractional numbers, huge numbers, maps, lists, and boxed values a caller stored through a setter. A fractional 1.5 therefore stays "1.5", a Long set by hand prints normally, and a map prints in its usual brace form.

I considered changing the field types, for example making bankId a String or a Long. That would alter what the existing getters return and what the setters and with methods accept, and those are public and chained by callers. Writing a custom Gson adapter is also heavier than this bean warrants and would touch the JSON mapping. A separate formatting utility elsewhere would scatter knowledge of Gson's Double behaviour away from the class whose comments already document it. Adding read-only text accessors leaves the stored values, the Parcel constructor, writeToParcel and every existing signature exactly as they are.

The bound needs care. For a Double, comparing number with Math.rint(number) checks that it is whole. NaN fails that comparison, so it falls through to String.valueOf and prints "NaN". Infinity passes the rint test but fails the magnitude test against 9007199254740992d, so it also falls through and prints "Infinity". Negative zero is whole, and casting it to long gives 0, so it reads as "0". That is what a display wants. Above 2^53 the Double itself may already differ from the digits the server sent. Printing its exact long value there would suggest a precision that is not real, so those values keep the scientific form.

The values are the same after a Parcel round trip. writeValue tags a Double as a Double and a String as a String, and readValue restores those types. A bean rebuilt from a Parcel therefore gives the same text as the original. The one difference the field comment mentions is that a map comes back as a HashMap instead of Gson's map type. Both print through String.valueOf in the same key=value form, although entry order in a HashMap may differ.

Two examples show the difference. With JSON holding "bankId": 12, getBankId returns the Double 12.0 today, and a caller calling String.valueOf gets "12.0". The new bank id accessor returns "12". With "receiverAddress": null, getReceiverAddress returns null and String.valueOf gives "null". The new receiver address accessor returns a real null, which a caller can test for and replace with a placeholder. With "senderAddress": "abc123", both the old path and the new accessor give "abc123".

Some comments need updating. The getAchTransactionId javadoc should point to the text form as the alternative to manual casting. The senderAddress field comment, which explains the runtime types, should mention that the text accessors deal with the Double case. Nothing else in the file changes: the Parcel order, the SerializedName keys, the constructors and the setters all stay the same.

A unit test should pin down the following. A bean whose bankId is the Double 12.0 yields "12". A value of 1.5 yields "1.5". A value of 1.0E16 yields "1.0E16". A String address yields itself. Null yields null rather than "null". A Long set through withBankId prints its digits. On an Android test runner, a second test should write a populated bean to a Parcel, recreate it through CREATOR and compare the four text forms before and after.

The accessors are named after their fields with an AsString suffix, so they sit next to the raw getters in completion lists. They use the get prefix that a reflection-based tool might mistake for a property. Gson does not use getters at all, since it reads fields directly under their SerializedName. So the new methods cannot add keys to any JSON this bean produces.

@@ -75,7 +75,8 @@
      * Typed as Object, so Gson's default handling decides the runtime type: a JSON string becomes
      * a String, a number a Double, an object a map, an array a list, and JSON null stays null.
      * Parcel.writeValue accepts each of these, but a map comes back from readValue as a HashMap
-     * rather than the map type Gson built.
+     * rather than the map type Gson built. Because numbers arrive as Double, the AsString getters
+     * exist to show whole numbers without a trailing ".0" and to keep null as null.
      */
     @Expose
     @SerializedName("senderAddress")
@@ -167,12 +168,20 @@
 
     /**
      * Returns whatever Gson or a setter stored, possibly null; check the runtime type before
-     * casting it.
+     * casting it, or use getAchTransactionIdAsString when only text is needed.
      */
     public Object getAchTransactionId() {
         return achTransactionId;
     }
 
+    /**
+     * Returns achTransactionId as text, or null when it is null. A whole number that Gson read as
+     * a Double comes back without the ".0", so 4512.0 reads as "4512"; see untypedValueAsString.
+     */
+    public String getAchTransactionIdAsString() {
+        return untypedValueAsString(achTransactionId);
+    }
+
     public double getAmount() {
         return amount;
     }
@@ -181,6 +190,13 @@
         return bankId;
     }
 
+    /**
+     * Returns bankId as text in the same way as getAchTransactionIdAsString.
+     */
+    public String getBankIdAsString() {
+        return untypedValueAsString(bankId);
+    }
+
     public long getCreatedOn() {
         return createdOn;
     }
@@ -213,10 +229,24 @@
         return receiverAddress;
     }
 
+    /**
+     * Returns receiverAddress as text in the same way as getAchTransactionIdAsString.
+     */
+    public String getReceiverAddressAsString() {
+        return untypedValueAsString(receiverAddress);
+    }
+
     public Object getSenderAddress() {
         return senderAddress;
     }
 
+    /**
+     * Returns senderAddress as text in the same way as getAchTransactionIdAsString.
+     */
+    public String getSenderAddressAsString() {
+        return untypedValueAsString(senderAddress);
+    }
+
     public String getTransactionHash() {
         return transactionHash;
     }
@@ -448,6 +478,28 @@
     public Content withUserId(long userId) {
         this.userId = userId;
         return this;
+    }
+
+    /**
+     * Renders one of the untyped fields as text. Null stays null and a String is returned as it
+     * is. A Double holding a whole number below 2^53 in magnitude, where doubles are exact, is
+     * written without a fractional part, so 12.0 becomes "12". Every other value, including
+     * fractions, larger numbers, NaN, maps and lists, falls back to String.valueOf.
+     */
+    private static String untypedValueAsString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < 9007199254740992d) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
     }
 
     /**
